Several checks in the main menu tests pass whether or not the behaviour they name is there. The Play test says music switches from track 0 to track 1, but never shows track 0 playing first. The mute check never shows the music was playing. Scale-in is checked on one button only. Nothing shows that More Games' ACTION_UP leaves the menu in place, or that a second Back really opens a new dialog. The tests should fail when any of these behaviours breaks, and should also show that the sound and music toggles do not affect each other.

The first test is named after three behaviours: the buttons scale in, More Games opens the publisher page, and Play starts the game. Several of its assertions only check the state after an action and never the state before it. When the "before" state is never established, a final assertFalse proves nothing. That is the weakness I want to fix. It is a bug in the tests themselves, since they can pass for the wrong reason.

The clearest case is the music switch. At the end the test asserts that track 0 is not playing and track 1 is playing and looping. If the menu never started track 0, the assertFalse on track 0 would still pass, and the test would still claim it saw a switch from 0 to 1. I will assert, just before Play is touched, that track 0 is playing and track 1 is not. With that in place, a menu that starts no music gives true for assertFalse(music[0].isPlaying()) at the end under the present lines. Under the new lines, the earlier assertTrue on track 0 fails. That is the failure we want.

The toggle test has the same problem. It turns sound and music off and then asserts that GamePrefs reports both as off and that track 0 is not playing. None of this shows the toggles changed anything. If a fresh launch already had music off, every one of those assertions would still hold. I will first establish, right after launch, that both preferences are on, that both buttons show tile 0, and that track 0 is playing. The test already treats tile 1 as off and tile 0 as what a toggle shows after being turned on, so these checks add no new assumption. The state after the relaunch then means something: a toggle that does nothing fails at the new precondition instead of slipping through.

While splitting the two toggle touches apart, I also want to pin down that the toggles are independent. Right now both touches happen before any assertion, so a sound toggle that also muted the music would go unnoticed. After the sound touch alone, I will assert that sound is off, music is still on, and track 0 is still playing. Only the music touch is then expected to stop track 0. The original three assertions stay where they were, after both touches, so no existing check is dropped.

Later in the same test, the sound toggle is turned back on before music. The existing lines check the preference, the tile index, the modifier count and the extra click. They do not check that turning sound on leaves music alone. That is the mirror of the previous point. I will assert that music is still off in GamePrefs and that track 0 is still not playing at that moment. The existing assertion that turning music back on restarts track 0 right away then becomes a real transition from not playing to playing, rather than one observed only at its end.

The scale-in check has a smaller gap. The comment says the scale-in has reached full size, and the modifier counts are checked on all three buttons. Yet getScaleX is asserted only on mBtnMoreGames. I will assert the same bound of at least 1f on mBtnStats and mBtnAchievements as well, and reword the comment so it says that each of the three buttons is at full size. I keep to getScaleX, which is the call the file already uses. A vertical-only scale bug is not what these lines are about.

For More Games, the test checks that ACTION_DOWN plays one click and starts nothing, and that ACTION_UP starts an ACTION_VIEW intent with the market search URI. It does not check that ACTION_UP plays no second click, that exactly one activity is started, or that the menu stays on screen. The later assertion of clicks + 2 after Play covers the click only indirectly, and it would blame Play if More Games double-clicked. I will assert directly after ACTION_UP that the count is still clicks + 1 and that getNextStartedActivity now returns null. I will also assert that app.getGameEngine().getScene() is still the menu. The test already compares getScene() against scene fields with assertSame, so comparing it to menu, which holds app.sceneMainMenu, is consistent with how scenes are handled here.

For Play, the test says Play reacts on ACTION_DOWN and stays inside the game, moving through the loading scene. Nothing checks that Play starts no Android activity. After the More Games intent has been taken off the queue, I will assert that getNextStartedActivity returns null after the Play touch. MobileCore appears to be a counting stand-in here, since the test reads a plain interstitialRequests field. So the interstitial request probably starts no real activity. This is an assumption I still have to check when the test runs. If it turns out to start one, the behaviour differs from what the comment implies, and that would be worth knowing anyway.

The exit dialog is the last gap, and arguably the most misleading one. The comment says a second Back opens the dialog again and its positive button finishes the activity. The test calls pressBack and answer(BUTTON_POSITIVE) without looking at any dialog. If the second Back did nothing, answer would probably still act on whatever dialog ShadowAlertDialog last recorded, which is the dismissed first one. The activity could then finish without the user ever seeing a second prompt. I will fetch the latest dialog after the second pressBack, assert that it is showing and that it carries the same confirmation message, and only then answer positively.

I considered replacing the existing assertEquals(null, ...) with assertNull for consistency. That line is not wrong, though, and changing it adds nothing. I leave it, and use assertNull only for the new checks. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

I also considered asserting a click for the music toggle, or checking that the sound toggle's own "off" touch plays no click. Nothing in these lines says what those should do, so asserting either would be guessing at behaviour. Every new assertion stays with behaviour the comments or test names already claim, or with preconditions those claims depend on.

Some edge cases need thought. The new initial-state checks depend on GameTestCase starting each test with default preferences, where sound and music are on. The relaunch half of the toggle test already relies on GamePrefs persisting, so per-test isolation of preferences is probably handled in the base class. The track 0 precondition in the first test also depends on launch having started menu music, which the header already states. Neither new check changes the order of actions, so clock and scene timing stay as before.

The outcome is that each test now fails if the behaviour its name claims is missing, not only if the end state is wrong. This applies to the scale-in of all three buttons, the single start of the publisher page, the music switch, the independence of the two toggles, and a real second confirmation before exit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
 	public void buttonsScaleInThenMoreGamesOpensThePublisherAndPlayStartsTheGame() {
 		launch();
 		SceneMainMenu menu = app.sceneMainMenu;
-		// By the time launch returns, the scale-in has reached at least full size, and each of the
-		// three buttons still carries two entity modifiers.
+		// By the time launch returns, the scale-in has reached at least full size on each of the
+		// three buttons, and each of them still carries two entity modifiers.
+		assertTrue(menu.mBtnStats.getScaleX() >= 1f);
+		assertTrue(menu.mBtnAchievements.getScaleX() >= 1f);
 		assertTrue(menu.mBtnMoreGames.getScaleX() >= 1f);
 		assertEquals(2, menu.mBtnStats.getEntityModifierCount());
 		assertEquals(2, menu.mBtnAchievements.getEntityModifierCount());
@@ -51,11 +54,22 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Sample Studio", intent.getData().toString());
+		// ACTION_UP opens the publisher page exactly once, without a second click, and leaves the
+		// menu on screen.
+		assertEquals(clicks + 1, app.getArraySound()[AppConsts.PLAY_SFX_CLICK].getPlayCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(menu, app.getGameEngine().getScene());
 
+		// Track 0 must be the one playing before Play, otherwise the switch checked at the end
+		// proves nothing.
+		assertTrue(app.getArrayMusic()[0].isPlaying());
+		assertFalse(app.getArrayMusic()[1].isPlaying());
 		// MobileCore counts showInterstitial calls; Play asks for exactly one on ACTION_DOWN.
 		int interstitials = MobileCore.interstitialRequests;
 		touch(menu.mBtnPlay, MotionEvent.ACTION_DOWN);
 		assertEquals(interstitials + 1, MobileCore.interstitialRequests);
+		// Play stays inside the game; it starts no activity of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// clicks + 2 is one click from More Games and one from Play.
 		assertEquals(clicks + 2, app.getArraySound()[AppConsts.PLAY_SFX_CLICK].getPlayCount());
 		assertEquals("UX", event("BtnPlay").get("&ec"));
@@ -74,7 +88,17 @@
 	@Test
 	public void togglesKeepTheirStateAcrossLaunchesAndTheExitDialogAsksFirst() {
 		launch();
+		// Both toggles start on, with the menu track playing, so the checks below see a change.
+		assertTrue(GamePrefs.isSoundOn());
+		assertTrue(GamePrefs.isMusicOn());
+		assertEquals(0, app.sceneMainMenu.mBtnSound.getCurrentTileIndex());
+		assertEquals(0, app.sceneMainMenu.mBtnMusic.getCurrentTileIndex());
+		assertTrue(app.getArrayMusic()[0].isPlaying());
+		// Sound off leaves the music alone; only the music toggle stops track 0.
 		touch(app.sceneMainMenu.mBtnSound, MotionEvent.ACTION_DOWN);
+		assertFalse(GamePrefs.isSoundOn());
+		assertTrue(GamePrefs.isMusicOn());
+		assertTrue(app.getArrayMusic()[0].isPlaying());
 		touch(app.sceneMainMenu.mBtnMusic, MotionEvent.ACTION_DOWN);
 		assertFalse(GamePrefs.isSoundOn());
 		assertFalse(GamePrefs.isMusicOn());
@@ -99,6 +123,9 @@
 		assertEquals(0, menu.mBtnSound.getCurrentTileIndex());
 		assertEquals(1, menu.mBtnSound.getEntityModifierCount());
 		assertEquals(clicks + 1, app.getArraySound()[AppConsts.PLAY_SFX_CLICK].getPlayCount());
+		// Sound on doesn't bring the music back; that stays with the music toggle.
+		assertFalse(GamePrefs.isMusicOn());
+		assertFalse(app.getArrayMusic()[0].isPlaying());
 		touch(menu.mBtnMusic, MotionEvent.ACTION_DOWN);
 		assertTrue(GamePrefs.isMusicOn());
 		assertEquals(0, menu.mBtnMusic.getCurrentTileIndex());
@@ -118,6 +145,9 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		pressBack();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
